The Content method of CheckableControl works out its visual rules inline, in the middle of composer calls: background alpha, color animation time, accessibility role, corner shape and box size. The type is switched on twice and the size twice, so the drawing flow is hard to follow, and no rule can be checked without running a composition. Separate these rules from the composition code so that each is stated once and can be exercised from plain values by a test in the same package. What is drawn, animated, announced or thrown must stay exactly as it is, and Content must keep its signature.

Content does two kinds of work. One is composition: reading colors through the composer, starting the color animation, building the modifier chain. The other is a set of small decisions that depend only on the checked state, the enabled and animated flags, the type and the size. Today the second kind sits in the middle of the first, and that is the cause of the awkwardness I want to remove.

The bulk of it is the run of switches after the animated color. The type's ordinal goes through the switch map and is switched on for the role, then the same lookup is repeated into shapeType and switched on for the shape. Inside the first shape case there is a nested switch on the size for the corner, and right after it another switch on the size for the box. Four switches, each with its own throwing default, stand between the animation and the modifier chain that uses their results.

The alpha and the duration have a milder form of the same problem. The alpha is a nested conditional on one line, driven by a boolean called z whose meaning has to be explained in a comment above a different variable. The duration depends on a condition that is easy to misread: it excludes CHECKED as the target, and it does not simply ask whether the control is checked.

None of these decisions needs a composer, yet all of them can only be reached by calling Content with one. A test that wants to know which alpha a disabled, checked control gets has to compose the control and infer the answer from its output. That is a poor trade for what is really a lookup table, and it makes the rules easy to break unnoticed.

So I give each rule its own static method that takes plain values: one for the background alpha, one for the animation time, one for the role, one for the shape, one for the corner size and one for the box size. Content then asks for each answer where it needs it. The methods are package-private, because a test in the same package can reach them and nothing outside the package gains a new entry point to rely on.

I considered a single object holding all the resolved values. It would mean a new type, and an allocation each time the body runs, for values that are used once and straight away. It would also tie together rules with different inputs: the role needs only the type, while the alpha needs the checked state and the enabled flag. Separate methods keep each signature honest about what the rule depends on.

I also considered switching on the constants of EatsControlCheckableType directly. The present code goes through EatsControlSwitchMaps3, and this part of the class speaks of types only as case 1 and case 2. Guessing at constant names would be a risk with no benefit here, so the role and shape rules keep using the switch map, and its lookup by ordinal stays the same.

Take a CHECKED control that is disabled and animated, of a type mapped to case 1, in size S. Under the present lines z is true and isEnabled is false, so the alpha is CHECKED_DISABLED; the duration is 0 because the target is CHECKED; the role is 1, the corner is 6 and the box is BoxSize.S. Under the new lines the alpha rule passes its UNCHECKED test and returns CHECKED_DISABLED, the duration rule returns 0, and the others return 1, 6 and BoxSize.S.

Now take an UNCHECKED control that is enabled and animated, of a type mapped to case 2, in size M. Today that gives UNCHECKED_ENABLED, 200, role 3, CornerSizes.DEFAULT and BoxSize.M. The new methods return the same five answers. The 200 now comes from a named constant, which says what the number means without changing it, and with animated false the result is still 0.

The checked state needs care, because the two color rules draw the line in different places. For the alpha, everything except UNCHECKED counts as checked. For the duration, only CHECKED suppresses the animation. A state that is neither of the two therefore gets a checked alpha and still animates over 200 ms. Folding both rules into one shared checked boolean would lose that, so each method takes the state itself and makes its own comparison.

Failures keep their kind as well. An unmapped type raises NoWhenBranchMatchedException today from the role switch. I resolve the role later, next to the SemanticRole that wraps it, so for such a type the shape rule is now the first to throw, and it throws the same exception. It does so before looking at the size, so a bad type still wins over a bad size. A null size with a case 2 type still gets past the shape and fails at the box size switch, as it does now.

The composer sees no difference. The methods start no groups and remember nothing, and the composer calls that read the two base colors stay where they are, ahead of the animation. The animation receives the same alpha and duration as before. I leave the skipping logic and the remembered click action alone, since neither is a visual rule. The signature of checkmarkPath also stays as it is, which matters because CheckableModifier calls it.

Some comments have to move with the code. The one about baseColor mentions z, which disappears, so it is shortened to what it still describes. The explanations of the four alphas, the duration, the role mapping and the corner values belong above the methods that now hold those rules. The file's opening comment gets a sentence saying where the rules live, so that a reader who starts at Content knows where to look.

A test should pin the four alpha combinations, and also one state other than UNCHECKED and CHECKED if the enum has one, to guard the difference between the two comparisons. It should check the duration for CHECKED and for UNCHECKED with animated on and off, the roles 1 and 3, the corners 8 and 6, and the box for each size. It should also check that a case 2 type gets CornerSizes.DEFAULT in both sizes. All of these are calls with plain arguments, which is the point of the change. Any existing rendering checks should pass untouched.

@@ -5,6 +5,8 @@
  * Content records the changes of its five parameters in i1 and skips when none changed, and it
  * adds a composed modifier from CheckableModifierFactory last in the chain. checkmarkPath builds a
  * tick path in pixels for a box size, using the density of the composition.
+ * The rules for alpha, animation time, role, shape and box size are static methods below Content.
+ * They take plain values and need no composer.
  */
 package ru.yandex.eda_design.views.control;
 
@@ -52,6 +54,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class CheckableControl {
+    // Length of the fill color animation when it is not skipped.
+    private static final int COLOR_CHANGE_MILLIS = 200;
+
     /**
      * In i, each parameter has a three-bit slot, tested with the masks 6, 48, 384, 3072 and 24576
      * for properties, modifier, type, listener and interaction source. There is no defaults mask,
@@ -100,82 +105,23 @@
             int stateFlags = i1 & 14;
             EatsControlCheckableCheckedProperty eatsControlCheckableCheckedProperty = EatsControlCheckableCheckedProperty.UNCHECKED;
             EatsControlCheckableCheckedProperty checkedState = properties.checkedState;
-            // Only UNCHECKED uses the plain color; any other checked state uses the accent color,
-            // and z is true for exactly those other states.
+            // Only UNCHECKED uses the plain color; any other checked state uses the accent color.
             long baseColor = checkedState == eatsControlCheckableCheckedProperty
                     ? StringUtils4.colorInGroup(composerImpl, -1007670910, composerImpl, false)
                     : StringUtils4.accentColorInGroup(composerImpl, -1007620442, composerImpl, false);
-            boolean z = checkedState != eatsControlCheckableCheckedProperty;
-            boolean isEnabled = properties.enabled;
-            // The four alphas come from crossing checked with enabled. For example, a checked
-            // control that is disabled uses CHECKED_DISABLED. The chosen alpha is applied to
-            // baseColor before the animation starts.
-            BackgroundAlpha backgroundAlpha = z ? isEnabled ? BackgroundAlpha.CHECKED_ENABLED : BackgroundAlpha.CHECKED_DISABLED : isEnabled ? BackgroundAlpha.UNCHECKED_ENABLED : BackgroundAlpha.UNCHECKED_DISABLED;
-            // The duration is chosen from the state being entered. With animated set and a target
-            // other than CHECKED, the color tweens over 200 ms with fast-out-slow-in easing. When
-            // entering CHECKED, or with animated false, the duration is 0 and the color jumps.
-            int duration = properties.animated && checkedState != EatsControlCheckableCheckedProperty.CHECKED ? 200 : 0;
+            // The chosen alpha is applied to baseColor before the animation starts.
+            BackgroundAlpha backgroundAlpha = backgroundAlphaFor(checkedState, properties.enabled);
+            int duration = colorDurationFor(checkedState, properties.animated);
             androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> animatedColor = AnimationBridges.animateColorAsState(Color2.withAlpha(backgroundAlpha.getAlpha(), baseColor), new androidx.compose.animation.core.TweenSpec(duration, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), "Изменение цвета checkable-a", composerImpl, 384, 8);
-            int[] iArr = EatsControlSwitchMaps3.$SwitchMap$ru$yandex$eda_design$views$control$EatsControlCheckableType;
-            int role;
-            // The switch map turns the type's ordinal into case 1 or 2. Case 1 gives semantic role
-            // 1, case 2 gives role 3, and any other mapping throws.
-            switch (iArr[eatsControlCheckableType.ordinal()]) {
-                case 1:
-                    role = 1;
-                    break;
-                case 2:
-                    role = 3;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            int shapeType = iArr[eatsControlCheckableType.ordinal()];
             EatsControlCheckableSizeProperty sizeProperty = properties.size;
-            CornerBasedShape shape;
-            // Types mapped to case 1 get rounded corners of 8 for size M and 6 for size S. Case 2
-            // uses CornerSizes.DEFAULT whatever the size.
-            switch (shapeType) {
-                case 1:
-                    {
-                        int cornerSize;
-                        switch (sizeProperty) {
-                            case M:
-                                cornerSize = 8;
-                                break;
-                            case S:
-                                cornerSize = 6;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        shape = CornerSizes.ofFloat(cornerSize);
-                        break;
-                    }
-                case 2:
-                    shape = CornerSizes.DEFAULT;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            BoxSize boxSizeValue;
-            switch (sizeProperty) {
-                case M:
-                    boxSizeValue = BoxSize.M;
-                    break;
-                case S:
-                    boxSizeValue = BoxSize.S;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            float boxSize = boxSizeValue.getSize_D9Ej5fM();
+            CornerBasedShape shape = shapeFor(eatsControlCheckableType, sizeProperty);
+            float boxSize = boxSizeFor(sizeProperty).getSize_D9Ej5fM();
             // The modifier chain runs in this order: the caller's modifier, the size boxSize, the
             // clip to the shape, then the animated color as a rectangle background inside that
             // clip.
             Modifier modifierG = ModifierDecorations.background(ModifierDecorations.clip(ModifierUtils.size(modifier, boxSize), shape), AnimationBridges.packedColor(animatedColor), RectangleShapes.RECTANGLE);
             EffectStyle effectStyle = ShadowFactory.createDefault(0.0f, 7, 0L, false);
-            SemanticRole semanticRole = new SemanticRole(role);
+            SemanticRole semanticRole = new SemanticRole(roleFor(eatsControlCheckableType));
             // The click action is rebuilt when the listener's slot reports changed (2048 under the
             // mask 7168) or when properties changed (stateFlags 4); otherwise the remembered one
             // is reused.
@@ -222,6 +168,70 @@
         }
     }
 
+    // The four alphas come from crossing checked with enabled, where every state other than
+    // UNCHECKED counts as checked. For example, a checked control that is disabled uses
+    // CHECKED_DISABLED.
+    static final BackgroundAlpha backgroundAlphaFor(EatsControlCheckableCheckedProperty checkedState, boolean enabled) {
+        if (checkedState == EatsControlCheckableCheckedProperty.UNCHECKED) {
+            return enabled ? BackgroundAlpha.UNCHECKED_ENABLED : BackgroundAlpha.UNCHECKED_DISABLED;
+        }
+        return enabled ? BackgroundAlpha.CHECKED_ENABLED : BackgroundAlpha.CHECKED_DISABLED;
+    }
+
+    // The duration is chosen from the state being entered. When entering CHECKED, or with animated
+    // false, it is 0 and the color jumps; any other target tweens.
+    static final int colorDurationFor(EatsControlCheckableCheckedProperty checkedState, boolean animated) {
+        return animated && checkedState != EatsControlCheckableCheckedProperty.CHECKED ? COLOR_CHANGE_MILLIS : 0;
+    }
+
+    // The switch map turns the type's ordinal into case 1 or 2. Case 1 gives semantic role 1,
+    // case 2 gives role 3, and any other mapping throws.
+    static final int roleFor(EatsControlCheckableType type) {
+        switch (EatsControlSwitchMaps3.$SwitchMap$ru$yandex$eda_design$views$control$EatsControlCheckableType[type.ordinal()]) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Types mapped to case 1 get rounded corners that depend on the size. Case 2 uses
+    // CornerSizes.DEFAULT whatever the size.
+    static final CornerBasedShape shapeFor(EatsControlCheckableType type, EatsControlCheckableSizeProperty size) {
+        switch (EatsControlSwitchMaps3.$SwitchMap$ru$yandex$eda_design$views$control$EatsControlCheckableType[type.ordinal()]) {
+            case 1:
+                return CornerSizes.ofFloat(cornerSizeFor(size));
+            case 2:
+                return CornerSizes.DEFAULT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    static final int cornerSizeFor(EatsControlCheckableSizeProperty size) {
+        switch (size) {
+            case M:
+                return 8;
+            case S:
+                return 6;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    static final BoxSize boxSizeFor(EatsControlCheckableSizeProperty size) {
+        switch (size) {
+            case M:
+                return BoxSize.M;
+            case S:
+                return BoxSize.S;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Checkmark path scaled to the box size, in pixels.
     public static final AndroidPath checkmarkPath(float size, ComposerImpl composerImpl) {
         // The path is built in a replaceable group because it reads LocalDensity through the
